For currencies whose withdrawal account is an email, the account field gets no email hint or email keyboard. An address pasted with a stray leading or trailing space is also rejected as badly formatted, even though the trimmed value is what gets sent. Email entry should be as smooth as phone entry.

In mode "1", initData sets up the account field only for currency type "1": a phone hint, a numeric keyboard and an 11-character filter. The else branch only sets the toast text, so an email-type account gets no email keyboard and no prompt saying an email is expected. On submit, the click handler checks the account with isPhone or checkEmail on email.getText().toString() without trimming. It then sends email.getText().toString().trim() to setaddess1mode. The existing comment already notes this mismatch. So the value that gets checked is not the value that gets sent.

I want the email branch to mirror the phone branch. It gets an "输入邮箱" hint and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the soft keyboard offers '@' and '.' directly. I considered loosening the checkEmail regex to allow surrounding spaces, but that pattern is a whole-string match shared in spirit with the utils version, and changing it affects more than this screen. Reading the account once into a trimmed local and using that for the check and for setaddess1mode is simpler, and it makes the checked value and the sent value the same. The comment about trimming must be rewritten, because the format checks no longer run on untrimmed text.

Example: an email followed by a trailing space from a paste. Today checkEmail sees the space, the regex fails, and the user gets alert_email_formate_no_allow even though the request would have sent a clean address. With the change, the trimmed text passes and the same trimmed text is sent. For the phone type, the numeric keyboard rarely produces spaces, so trimming changes nothing there in practice. An 11-digit number passes or fails exactly as before. Mode "2" is untouched: it sends getPlatUserName with no format check, and its account field is the read-only email1.

A test should pin down that in mode "1" with a non-"1" currency type, an account with surrounding spaces passes validation and reaches setaddess1mode trimmed. A malformed email must still be rejected with the same toast. The phone path should behave as today. The email field's input type should carry the email-address variation only for non-phone currencies.

@@ -113,6 +113,8 @@
                         new InputFilter.LengthFilter(11)
                 });
             } else {
+                email.setHint("输入邮箱");
+                email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 toast.setText(getResources().getText(R.string.hot_two));
             }
 
@@ -139,20 +141,21 @@
                 // address makes maxleng return true, so nothing is sent.
                 if (!TextUtils.isEmpty(addHome.getText().toString()) && maxleng() == false) {
                     if (id.equals("1")) {
+                        // The account is trimmed once, so the format checks see exactly the value
+                        // that is sent; the address length check above also uses trimmed text.
+                        String account = email.getText().toString().trim();
                         if (degistAssetBean.getCurrencyType().equals("1")) {
-                            if (!com.galvetor.mommystore.utils.TextUtils.isPhone(email.getText().toString())) {
+                            if (!com.galvetor.mommystore.utils.TextUtils.isPhone(account)) {
                                 ToastUtils.showToast(Extrctmayaactivity.this, "请检测手机号是否正确");
                                 return;
                             }
                         } else {
-                            if (com.galvetor.mommystore.utils.TextUtils.checkEmail(email.getText().toString()) == false) {
+                            if (com.galvetor.mommystore.utils.TextUtils.checkEmail(account) == false) {
                                 showToast(R.string.alert_email_formate_no_allow);
                                 return;
                             }
                         }
-                        // Inputs are trimmed here. The address length check above also uses the
-                        // trimmed text, but the format checks ran on the untrimmed text.
-                        mPresenter.setaddess1mode(email.getText().toString().trim(), addHome.getText().toString().trim(), degistAssetBean.getCurrencyType(),degistAssetBean.getPlatType());
+                        mPresenter.setaddess1mode(account, addHome.getText().toString().trim(), degistAssetBean.getCurrencyType(),degistAssetBean.getPlatType());
                     } else if (id.equals("2")) {
                         // Mode "2" sends the stored account name and the asset's site user digiccy
                         // id instead of the platform type, and the account gets no format check.
